A favorite or basket tap on a product row can reach onProductClick with position -1. This happens when the tap lands after the favorites list has been replaced but before the RecyclerView has laid out the new rows. The favorite handler then acts on a product whose row cannot be found, so the heart may not be redrawn afterwards. Favorite and basket callbacks should only ever receive a real row position. A tap on a row that has no position at that moment should be ignored, while all other taps keep working as they do today.

Both product-row listeners call onProductClick directly and pass holder.bindingAdapterPosition as the second argument. Reading the position at click time is right, because the index captured at bind can go out of date. What the listeners miss is that bindingAdapterPosition does not always return an index. It returns RecyclerView.NO_POSITION, which is -1, when the holder currently has no place in the adapter, and neither listener checks for that.

This adapter creates that situation itself. setData clears adapterData, adds the new items and calls notifyDataSetChanged. From that call until the next layout pass, RecyclerView reports NO_POSITION for every bound holder, because it no longer knows which item each one stands for. The old rows are still on screen with their listeners attached, so a tap in that window runs the lambda normally. The window is short, but a refresh of the favorites list can easily coincide with a tap on a heart.

The consequence shows up in updateItem. It looks the row up with adapterData.getOrNull(position), and for -1 that is null, so nothing is flipped and nothing is redrawn. The fragment probably hands the position it received in onFavoriteChange back to updateItem once the change has gone through. If so, the favorite is changed elsewhere while the list keeps showing the old heart. For the basket callback I would have to check how the position is used, but -1 is no more meaningful there.

Take a list of three products where the user taps the heart of the second one. With the list settled, bindingAdapterPosition is 1, and onFavoriteChange receives the product and 1, both under the present lines and under the new ones. If setData has just run and layout has not, the present lines call onFavoriteChange with the previously bound product and -1. The new lines make no call at all, and a tap after the next layout pass goes through with the position the row has by then.

I considered keeping such a tap alive by searching adapterData for the bound item and passing on whatever index that finds. That relies on the new list holding the same instances, which setData does not promise, and the product may be gone from the new list altogether. Falling back to the position captured at bind is worse, since that index may now belong to a different product and updateItem would flip the wrong heart. Ignoring the tap is the only answer that is never wrong, and the user can tap again as soon as the rows are laid out.

The check belongs in this adapter and not in the receiver of the callbacks, because the adapter is what turns a holder into a position. Both listeners need exactly the same rule, so I put it in one small private function, withRowPosition, which reads the position once and runs the given action only if it is a real index. Reading it once also means that the value tested is the value passed on. It is inline because it only wraps the callback, and its lambda parameter is called rowPosition so that it does not shadow the position argument of the bind method.

The public surface stays as it is: the constructor, setData and updateItem keep their signatures, so FavoritesFragment and FavoriteAdapterInvoker compile unchanged. The only difference for them is that onFavoriteChange and onBasketClicked no longer arrive with -1. The product click set up through holder.bind is left alone, since it does not go through these two listeners. The header comment says that all clicks go to onProductClick, which stops being strictly true, so it has to state the exception. The comment in setData is a good place to say when rows lose their position.

A test should bind a row, call setData, and click favoriteLayout and imageFastCart before any layout pass, expecting no callback. It should then run layout, click again and expect one callback with the correct product and index. Since safeClick probably throttles repeated clicks, the test may have to wait between the ignored click and the second one.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the holder per
  * sealed subtype. setData replaces the whole list, while updateItem flips one product's favorited
  * flag in place and redraws only that row. Product, favorite and basket clicks all go to
- * onProductClick.
+ * onProductClick, except that a favorite or basket click is dropped while its row has no position
+ * in the adapter.
  */
 package app.presentation.fragments.profile.favorites.adapter
 
@@ -49,20 +50,18 @@
             is FavoritesViewItem.ItemFavoritesViewItem -> {
                 if (holder is ProductListItemHolder) {
                     holder.bind(item.item, onProductClick)
-                    // Listeners are set again on every bind and read bindingAdapterPosition at
+                    // Listeners are set again on every bind and resolve the row's position at
                     // click time, so the callback gets the row's current index rather than the one
-                    // captured at bind.
+                    // captured at bind. Without a current index the click is dropped.
                     holder.itemBinding.favoriteLayout.safeClick {
-                        onProductClick.onFavoriteChange(
-                            item.item,
-                            holder.bindingAdapterPosition
-                        )
+                        withRowPosition(holder) { rowPosition ->
+                            onProductClick.onFavoriteChange(item.item, rowPosition)
+                        }
                     }
                     holder.itemBinding.imageFastCart.safeClick {
-                        onProductClick.onBasketClicked(
-                            item.item,
-                            holder.bindingAdapterPosition
-                        )
+                        withRowPosition(holder) { rowPosition ->
+                            onProductClick.onBasketClicked(item.item, rowPosition)
+                        }
                     }
                     // Badges are hidden for every product row in this list.
                     holder.itemBinding.badgeRecycler.gone()
@@ -99,7 +98,8 @@
     fun setData(data: List<FavoritesViewItem>) {
         adapterData.clear()
         adapterData.addAll(data)
-        // Redraws every row, since no diffing is done.
+        // Redraws every row, since no diffing is done. Rows still on screen have no position until
+        // the next layout pass; see withRowPosition.
         notifyDataSetChanged()
     }
 
@@ -113,4 +113,16 @@
             }
         }
     }
+
+    /**
+     * Runs action with the row's current index, or does nothing if the row has none. That is the
+     * case between notifyDataSetChanged and the next layout pass, when the old rows can still be
+     * tapped but may no longer match adapterData.
+     */
+    private inline fun withRowPosition(holder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        val rowPosition = holder.bindingAdapterPosition
+        if (rowPosition != RecyclerView.NO_POSITION) {
+            action(rowPosition)
+        }
+    }
 }
